When the lexer meets a character that starts no token, or a string literal whose quote never closes, it quietly turns that character into a one-character name. Nothing records where in the source this happened or why. The lexer should report both cases with their position, so that broken input can be traced to the exact spot.

In `nextToken`, a word, an int or a closed string returns early. Otherwise the lexer tries the longest symbol. When no symbol matches, the last line builds `new TToken(it.take(1), 60, start)`, which is an ordinary name. Two different situations end there. One is a stray character such as `@`, assuming no symbol starts with it. The other is a `"` with no closing quote, because the string branch only returns when `length < it.remaining()` after its scan. In both cases the lexer throws away what it knew. The parser later sees a name like `@` or `"` and can complain only in its own terms. It cannot say that the string was never closed.

The lexer is the only place that knows which case occurred and the exact offset in `start`, so the diagnostic belongs there. I use `java.util.logging` from the standard library and add no new dependency. I leave the token list and the token types untouched. Making either case an exception or a new token type would change what the loader and the tests receive today, and the header comment says these tokens are left for the parser or interpreter to report. Logging adds information and changes no results.

At the fallback, `c == '"'` can only mean an unterminated string, because a closed one has already returned. If some operator starts with a quote, which is probably not the case, the symbol path takes it and no warning is logged. That is correct, since it is then a valid symbol. For a stray character I print it together with its code point. Invisible characters such as a no-break space would otherwise show up as an apparently empty quote. A test can attach a `Handler` to the logger and check one WARNING per bad character while the token list stays unchanged.

Take `x @ y` as an example. Today it yields `x`, `@` (type 60, offset 2), `y` and EOF, with nothing logged. Afterwards the tokens are the same, plus the warning "unexpected character '@' (U+0040) at offset 2". For `print "abc` the quote at offset 6 still becomes a name token. The log now also reads "unterminated string literal at offset 6 (4 characters to end of text)", where 4 is the remaining text counted from the quote, as `it.remaining()` is used in the scan.

@@ -10,8 +10,11 @@
 import de.quanefen.muckefuk.extension.StaticExtensions;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Lexer {
+	private static final Logger LOG = Logger.getLogger(Lexer.class.getName());
+	
 	private static final TToken[] KEYWORDS = {
 		new TToken("func", 30), new TToken("return", 31), new TToken("continue", 32),
 		new TToken("break", 33), new TToken("true", 34), new TToken("false", 35),
@@ -70,6 +73,13 @@
 		if(symbol != null) {
 			return new TToken(it.take(symbol.name.length()), symbol.type, start);
 		}
+		if(c == '"') {
+			// A closed string has returned above, so this quote is never closed.
+			LOG.warning(String.format("unterminated string literal at offset %d (%d characters to end of text)",
+				start, it.remaining()));
+		} else {
+			LOG.warning(String.format("unexpected character '%c' (U+%04X) at offset %d", c, (int) c, start));
+		}
 		return new TToken(it.take(1), 60, start);
 	}
 
